The account listing in findLancamentos always returns every entry that touches the account, on either side, for the whole period. Someone checking an account cannot ask for its debits alone, or its credits alone, or the entries it has against one particular other account, or its entries within one accounting lot. They have to fetch the full list and sift it afterwards. Let the request optionally narrow the listing in those three ways, separately or combined. Requests that use none of them must keep returning the same entries in the same order, still limited to the period and company group.

findLancamentos reads an account, two dates and a group from the request and builds one fixed query. Its account condition is an "or" over l.planoContaDeb and l.planoContaCred, followed by the date range and the group. Nothing in the request can change the shape of that query, so the only ways to get a smaller list are a shorter period or a different group.

That is awkward for the work the listing seems meant for. Reviewing an account usually means asking what was debited, what was credited, what moved between this account and one other, or which of its entries came from a given lot. Each Lancamento already carries the answer: the two account properties are in the query, and loteContabil is a mapped property that the neighbouring lot listing documents as its subject. The database can therefore do the narrowing, and nothing new has to be stored.

I want three optional attributes beside the existing ones: "natureza" for the side, "contrapartida" for the other account, and "lote" for the lot. The method already treats "grupoEmpresa" as something a caller may leave out, so optional attributes follow a convention the method has. New finder methods for each case would multiply quickly, because three independent filters give eight combinations, and all of them would repeat the same period, group and ordering.

For the side I prefer a small enum to a number or a piece of text. With a short or a string, an unknown value has to be either rejected or silently read as both sides, and the second is a nasty way to get a wrong listing. An enum with DEBITO and CREDITO leaves only those two and absence, and absence means both sides, as today. A value of another type fails on the cast, just as a wrong object under "planoConta" does now.

The other account is the part that needs care. It is tempting to append a condition saying that either side equals the other account, but that is wrong when both filters name the same account: every entry touching it would satisfy both conditions, even with something else on the opposite side. The two accounts have to be tied to opposite sides of the same entry. So the debit alternative becomes account on debit and other account on credit, and the credit alternative is its mirror image.

Once each alternative can hold an "and", the parentheses matter even more than they do now. The present comment already warns that without them the date and group filters would bind to the credit side only. I keep that property by having the helper return a condition that is always closed in parentheses, whichever filters are present, so the caller can safely append the rest. The comment moves with the responsibility and says so.

Take account A and four entries inside the period and group: the first debits A and credits B, the second debits B and credits A, the third debits A and credits C, the fourth debits D and credits A. The present query returns all four whatever else the request says. With DEBITO the new query returns the first and third; with CREDITO, the second and fourth. With B as the other account it returns the first and second, and with DEBITO and B together only the first.

With none of the new attributes, the account condition comes out as "((l.planoContaDeb = :planoConta) or (l.planoContaCred = :planoConta))". That is the present condition with an extra pair of parentheses around each comparison, so the same four entries come back. The ordering by dataLancamento and then identificador is untouched, and filtered listings use it too.

Named parameters are the other trap. Hibernate rejects a bound parameter that the query does not mention, and a mentioned one that is never bound. :contrapartida and :lote must therefore be bound exactly when their clauses are written, so the null checks on both sides have to match. :planoConta is present in every variant, including the one-sided ones, so its binding stays unconditional. The side needs no parameter at all, since it only selects which property is compared.

The lot filter is an additional restriction and replaces nothing. Period and group still apply, so a lot whose entries are dated outside the range gives an empty list, and so does a lot whose entries belong to a different group. I considered letting a lot stand in for the dates, but that would make one attribute change the meaning of two others. A caller who wants a whole lot regardless of account has the separate listing by lot.

For the attribute name I use "lote", because the accounting service already reads a LoteContabil under that key when it deletes the entries of a closing lot. One consequence deserves a check: a caller that already puts "lote", "natureza" or "contrapartida" in the request for this listing has it ignored today and would have it honoured afterwards. That is probably not happening, but the code that builds these requests should be searched before this goes out.

Two data cases are worth stating in the documentation. An entry with the same account on both sides belongs to the debit listing and to the credit listing, so the two are not strictly disjoint, although the unfiltered query returns it once. An entry with only one account filled in, if the data has any, can never match an other-account filter, because comparing an empty side with an account is not true in the database. Leaving it out is right, since it has no counterpart to match.

A test should fix the four entries above and check every combination of side and other account, including the request with neither, against identifiers in order. It should also place a debit entry outside the period and another in a different group, and confirm that neither appears under any filter, since that is what a lost parenthesis would let through. Passing A as its own counterpart should return only entries with A on both sides. One case with a lot and one without would cover the conditional binding.

The remaining work is in the wording around the method. Its Javadoc is where a caller learns the attribute names, so it has to list the three new ones, their types and what leaving them out means. The comment at the top of the file should mention that this listing takes optional filters. The signature and declared exception stay as they are, and the factory that creates this DAO with no arguments is unaffected, because the enum adds no state to the class.

@@ -3,6 +3,9 @@
  * source document. Most filters take the company group from the logged-in company through
  * getGrupoEmpresaLogado. Some methods wrap HibernateException in ExceptionDatabase; the others let
  * it propagate.
+ *
+ * The listing by account, findLancamentos, also takes optional filters from the request: the side
+ * the account is on, the account on the opposite side, and the lot.
  */
 package mentor.dao.impl;
 
@@ -31,6 +34,22 @@
  * DAO dos lancamentos contabeis e dos lotes a que pertencem.
  */
 public class LancamentoDAO extends BaseDAO {
+
+    /**
+     * Lado do lancamento em que a conta pesquisada por findLancamentos deve estar. Para os dois
+     * lados, basta nao informar a natureza.
+     */
+    public enum NaturezaConta {
+
+        /**
+         * So os lancamentos em que a conta e a debitada.
+         */
+        DEBITO,
+        /**
+         * So os lancamentos em que a conta e a creditada.
+         */
+        CREDITO
+    }
 
     @Override
     public Class getVOClass() {
@@ -96,25 +115,49 @@
     /**
      * Lancamentos a debito ou a credito da conta "planoConta" com data entre "dataInicial" e
      * "dataFinal", do grupo de empresas "grupoEmpresa" (o logado quando ausente), por data.
+     * <p>
+     * Filtros opcionais, que podem ser combinados e so restringem o resultado acima:
+     * <ul>
+     * <li>"natureza" (NaturezaConta): so os lancamentos com a conta nesse lado; ausente, os dois
+     * lados.</li>
+     * <li>"contrapartida" (PlanoConta): so os lancamentos com essa conta no lado oposto ao de
+     * "planoConta"; um lancamento sem conta no lado oposto fica de fora.</li>
+     * <li>"lote" (LoteContabil): so os lancamentos desse lote; o periodo e o grupo de empresas
+     * continuam valendo.</li>
+     * </ul>
+     * Um lancamento com a mesma conta a debito e a credito atende as duas naturezas.
      */
     public Object findLancamentos(CoreRequestContext request) throws ExceptionDatabase {
         PlanoConta planoConta = (PlanoConta) request.getAttribute("planoConta");
         Date dataInicial = (Date) request.getAttribute("dataInicial");
         Date dataFinal = (Date) request.getAttribute("dataFinal");
         GrupoEmpresa grupoEmpresa = (GrupoEmpresa) request.getAttribute("grupoEmpresa");
+        // Optional filters. Each one left out of the request is null and adds nothing to the
+        // query.
+        NaturezaConta natureza = (NaturezaConta) request.getAttribute("natureza");
+        PlanoConta contrapartida = (PlanoConta) request.getAttribute("contrapartida");
+        LoteContabil lote = (LoteContabil) request.getAttribute("lote");
         // A group given in the request takes precedence; only a missing one falls back to the
         // logged-in group.
         if (grupoEmpresa == null) {
             grupoEmpresa = getGrupoEmpresaLogado();
         }
         try {
-            // The parentheses around the debit/credit "or" are needed. Without them, the date and
-            // group filters would bind only to the credit side, and debit entries from any date or
-            // group would come back.
-            Query q = getSession().createQuery("from Lancamento l where (l.planoContaDeb = :planoConta or l.planoContaCred = :planoConta)"
+            // The account condition comes already closed in parentheses, so the date, group and lot
+            // filters apply to the debit and the credit side alike.
+            Query q = getSession().createQuery("from Lancamento l where " + getCondicaoConta(natureza, contrapartida)
                     + " and l.dataLancamento between :dataInicial and :dataFinal and l.grupoEmpresa = :grupoEmpresa"
+                    + (lote != null ? " and l.loteContabil = :lote" : "")
                     + " order by l.dataLancamento, l.identificador");
             q.setEntity("planoConta", planoConta);
+            // These two are bound only when their clauses are in the query. The conditions here
+            // must stay equal to the ones that write the clauses.
+            if (contrapartida != null) {
+                q.setEntity("contrapartida", contrapartida);
+            }
+            if (lote != null) {
+                q.setEntity("lote", lote);
+            }
             q.setDate("dataInicial", dataInicial);
             q.setDate("dataFinal", dataFinal);
             q.setEntity("grupoEmpresa", grupoEmpresa);
@@ -122,6 +165,33 @@
         } catch (HibernateException e) {
             throw new ExceptionDatabase(e.getMessage(), e);
         }
+    }
+
+    /**
+     * Builds the account condition of findLancamentos, always closed in parentheses so that other
+     * filters can follow it with "and". It uses the parameter :planoConta in every case, and
+     * :contrapartida only when an opposite account is given.
+     */
+    private String getCondicaoConta(NaturezaConta natureza, PlanoConta contrapartida) {
+        String debito = "l.planoContaDeb = :planoConta";
+        String credito = "l.planoContaCred = :planoConta";
+        if (contrapartida != null) {
+            // The opposite account is tied to the other side of the same alternative. A separate
+            // "either side" test would accept any entry of the account when both accounts are the
+            // same one.
+            debito += " and l.planoContaCred = :contrapartida";
+            credito += " and l.planoContaDeb = :contrapartida";
+        }
+        if (natureza == NaturezaConta.DEBITO) {
+            return "(" + debito + ")";
+        }
+        if (natureza == NaturezaConta.CREDITO) {
+            return "(" + credito + ")";
+        }
+        // No side given: the account may be on either one. The outer parentheses are needed.
+        // Without them, the filters that follow would bind only to the credit side, and debit
+        // entries from any date or group would come back.
+        return "((" + debito + ") or (" + credito + "))";
     }
 
     /**
